In the day filter menu, picking the custom range and then dismissing the date picker leaves the menu claiming a range that is not in use. The ledger list still follows the previous range, but the next time the menu opens, the custom range is ticked. Users then cannot trust the tick to tell them which ledgers they are selecting for reminders.

The menu should tick only the range the list is really filtered by, wherever that range sits in the menu. Choosing custom should count only once a date has been chosen. Ranges other than custom should keep applying at once.

The fragment holds the day range twice. The `range` field drives the day filter menu: it decides which item is ticked and whether a new pick is taken up. The `filter` object carries its own `dayRange`, and that one goes to `viewModel.getAutoReminderOutstanding`. The two have to agree, because the tick is how the user learns which range the list is using.

They stop agreeing in `setItemClicked`. Once a pick passes the label condition, the first statement is `this.range = it`, before the code knows whether the pick is custom. For a non-custom range this is harmless, since the filter is copied and the fetch starts in the same pass. For `RANGE_CUSTOM`, the filter and the fetch are updated only inside the callback given to `DatePickerFragment`. If the user dismisses the picker, that callback presumably never runs, and nothing puts `range` back. The same happens when `fm.isStateSaved` is true, because the picker is then not shown at all.

Take a fragment where `range` is `RANGE_ALL` and the user picks custom, then dismisses the picker. Under the present lines `range` becomes `RANGE_CUSTOM`, while `filter` is untouched and no fetch starts. On the next opening of the menu, `current.filterLabel` matches the custom item and it gets the tick, although the list is unchanged. With the new lines, `range` is still `RANGE_ALL` after the dismissal, so the tick stays on that item.

There is a second way for the tick to go wrong, in the loop that builds the menu. An item is marked when its label matches the current range, but the `else if` branch also marks the `RANGE_ALL` item whenever it is not the current one. The group is made exclusive through `setGroupCheckable`, so the item marked later takes the tick from the earlier one. If the current range is a 30-day range placed before `RANGE_ALL`, the tick ends on `RANGE_ALL`. If `RANGE_ALL` comes first, the result happens to be right. I have not confirmed the order that `DayRange.getAllWithDueToday()` returns, and the menu should not depend on it.

For the menu, I make `RANGE_ALL` a fallback for a missing current range instead of a second match. `current` becomes `this.range ?: DayRange.RANGE_ALL`, and only a label equal to that one is marked. In the 30-day example, just the 30-day item is marked, so the order no longer matters. I keep this as an `if` and do not assign the comparison result to `isChecked`. In an exclusive group, setting `isChecked` on an item selects that item even when the value is false, so a plain assignment would leave the tick on the last item.

For the custom pick, one option is to remember the old range and restore it when the picker is cancelled. That needs a cancel signal from `DatePickerFragment`, and the call here passes only a callback for a chosen date and a starting value. It would also need separate handling for the branch where the picker is not shown. Storing the range only when a date arrives avoids both problems, because there is never a provisional value to undo.

Another option is to drop the `range` field and read `filter.dayRange` everywhere. That would make disagreement impossible, but it depends on what a fresh `ARLedgerFilter` holds as its day range, which would have to be checked first. I prefer to keep the field and give it a single point of change. A small helper, `applyDayRange`, logs the event, sets `range`, copies the filter and refetches. Both the immediate path and the date callback go through it, so the field and the filter move together.

The two paths treat the custom date differently today, and the helper has to respect that. The custom path writes the chosen milliseconds into `customDate`, while the other path leaves the stored date alone, so it can serve as the picker's starting value later. I make `millis` optional and use `millis ?: filter.customDate` in the copy. Picking a 30-day range therefore still keeps the earlier custom date. The logged event also stays the same: it carries the range in both cases, and the milliseconds only for a custom date.

The menu item's own checked state moves as well. Today `menuItem.isChecked = true` runs for every accepted pick, including custom. I move it into the non-custom branch, so custom is not marked before it has a date. Since `openFilterMenu` creates a new `PopupMenu` each time, the lasting tick comes from `range` and not from this call. The picker code goes into its own function, which keeps the isStateSaved check and the "datePicker" tag as they are.

The label condition itself does not need to change. When the current range is custom, any pick is accepted, including custom again to choose another date. After a dismissal, the current label is still the old one, so custom differs from it and opens the picker once more. One consequence is visible: today, picking the previous range after a dismissal triggers a refetch, because `range` has moved to custom. Afterwards that pick does nothing, which is right, because the list already uses that range.

Dismissing while a custom date is already in force also works out. `range` stays `RANGE_CUSTOM`, the filter keeps its date, and the tick stays on custom, which is the truth in that case. The comments on the field and above `setItemClicked` should state the new rule, since the remark that custom is stored right away would become false.

A test should pin down the dismissal first: pick custom, do not deliver a date, reopen the menu, and expect the previous range to be ticked with no outstanding fetch made. A second case should deliver a date and expect custom ticked, with `customDate` at the start of that day and one fetch. A third should place the current range before `RANGE_ALL` and expect the tick on the current range. A fourth should pick a non-custom range after a custom one and check that the earlier date is still the picker's starting value.

@@ -92,8 +92,9 @@
     private var company: CompanyObject? = null
     private var filter = ARLedgerFilter()
     private var selectedSortMenu = R.id.sort_by_name
-    // Compared by label in the day filter menu to mark the checked item and to decide whether a
-    // new pick is applied.
+    // The day range in force. Compared by label in the day filter menu to mark the checked item
+    // and to decide whether a new pick is applied. Changed only in applyDayRange, together with
+    // the filter, so the menu never shows a range the list does not use.
     private var range = DayRange.RANGE_ALL
     // Replaced in onCreate once the company is known. The sort menu then changes sortBy on this
     // same object, so the chosen sort carries into every later request.
@@ -457,10 +458,11 @@
                         val menu = popupMenu.menu.add(0, day.order, position, day.filterLabel)
                         popupMenu.menu.setGroupCheckable(menu.groupId, true, true)
 
-                        val current = this.range
-                        if (current != null && current.filterLabel.equals(day.filterLabel, true)) {
-                            menu.isChecked = true
-                        } else if (DayRange.RANGE_ALL.filterLabel.equals(day.filterLabel, true)) {
+                        // RANGE_ALL stands in only when there is no current range. The group is
+                        // exclusive, so marking both would leave the tick on whichever of the two
+                        // comes later in the menu.
+                        val current = this.range ?: DayRange.RANGE_ALL
+                        if (current.filterLabel.equals(day.filterLabel, true)) {
                             menu.isChecked = true
                         }
 
@@ -478,7 +480,8 @@
 
     // In the condition below, && binds tighter than ||. So a pick applies when the current label
     // is non-empty and differs from it, or whenever the current range is custom. Switching from
-    // All to a 30-day range applies; picking the same 30-day range again does nothing.
+    // All to a 30-day range applies; picking the same 30-day range again does nothing. An accepted
+    // custom pick only opens the date picker and applies once a date is chosen.
     private fun setItemClicked(item: MenuItem?, menu: Menu, range: DayRange) {
         range.let {
             this.range?.let { dayRange ->
@@ -486,39 +489,45 @@
                     val label: String? = dayRange.filterLabel
                     // Only a changed range is applied, except the custom range which can be picked again
                     if (label.isNullOrEmpty().not() && label.equals(it.filterLabel, true).not() || label.equals(DayRange.RANGE_CUSTOM.filterLabel, true)) {
-                        this.range = it
-                        menu.setGroupCheckable(menuItem.groupId, true, true)
-                        menuItem.isChecked = true
-                        // Picking custom stores the range right away, but the filter and the fetch
-                        // change only when a date is chosen. The date is cut to the start of its
-                        // day in milliseconds, and the previous custom date is the picker's
-                        // starting value.
+                        // Custom has no effect without a date, so neither the range nor the
+                        // checked item changes here. Dismissing the picker keeps the old range.
                         if (DayRange.RANGE_CUSTOM.filterLabel.equals(it.filterLabel, true)) {
-                            childFragmentManager.let { fm ->
-                                if (!fm.isStateSaved)
-                                    DatePickerFragment
-                                        .getInstance({ selectedDate ->
-                                            val millis = DateTime(selectedDate).withTimeAtStartOfDay().millis
-                                            logEvent("TimeSelected", range = this.range, millis = millis)
-                                            filter = filter.copy(dayRange = this.range, customDate = millis)
-                                            // Passes null as the ledger list here, unlike the
-                                            // settings path, which may pass earlier selected
-                                            // names.
-                                            viewModel.getAutoReminderOutstanding(request, filter, null)
-
-                                        }, filter.customDate)
-                                        .show(fm, "datePicker")
-                            }
+                            openCustomDatePicker(it)
                         } else {
                             // Any non-custom range updates the filter and refetches at once.
-                            logEvent("TimeSelected", range = this.range)
-                            filter = filter.copy(dayRange = this.range)
-                            viewModel.getAutoReminderOutstanding(request, filter, null)
+                            menu.setGroupCheckable(menuItem.groupId, true, true)
+                            menuItem.isChecked = true
+                            applyDayRange(it)
                         }
                     }
                 }
             }
         }
+    }
+
+    // Applies the custom range only when a date is chosen. The date is cut to the start of its day
+    // in milliseconds, and the previous custom date is the picker's starting value.
+    private fun openCustomDatePicker(range: DayRange) {
+        childFragmentManager.let { fm ->
+            if (!fm.isStateSaved)
+                DatePickerFragment
+                    .getInstance({ selectedDate ->
+                        val millis = DateTime(selectedDate).withTimeAtStartOfDay().millis
+                        applyDayRange(range, millis)
+                    }, filter.customDate)
+                    .show(fm, "datePicker")
+        }
+    }
+
+    // Changes the range and the filter together and refetches. Without a new date the stored
+    // custom date is kept, so the picker can start from it later.
+    private fun applyDayRange(range: DayRange, millis: Long? = null) {
+        this.range = range
+        logEvent("TimeSelected", range = range, millis = millis)
+        filter = filter.copy(dayRange = range, customDate = millis ?: filter.customDate)
+        // Passes null as the ledger list here, unlike the settings path, which may pass earlier
+        // selected names.
+        viewModel.getAutoReminderOutstanding(request, filter, null)
     }
 
     private fun openSortMenu() {
